When the repayment plan response is malformed, the investment detail screen fails silently. Examples are a row with a missing field, a non-zero code without a msg, a reply with no code, or a body that is not JSON at all. The loading indicator disappears, nothing is shown, and the user gets no hint that the plan failed to load. Worse, a row that breaks partway through leaves the earlier rows sitting in the shared plan list without any adapter being set. A bad response should leave the list untouched and tell the user that the repayment plan could not be loaded.

Today `onSuccess` parses everything inside one try block whose catch only calls `printStackTrace`. Every path that goes wrong ends there or drops out of an `if` with no else. The user sees the loading indicator dismissed and then nothing. `onFailure` at least toasts on a connect timeout, but a successful HTTP exchange carrying bad data is never surfaced.

There are four separate holes. First, when a row lacks a field read with a strict getter, such as `dtRepayStr`, the exception fires after earlier rows were already passed to `activity.paymentPlans.add`. Those rows stay in the list, and the adapter line is never reached. Second, when the code is non-zero but `msg` is missing, `json.getString("msg")` throws and the server's error turns into silence. Third, a body without `code` falls past the `if (json.has("code"))` with no branch at all. Fourth, a body that is not JSON throws from the `JSONObject` constructor straight into the silent catch.

For the partial list, I collect rows into a local `ArrayList` sized to `itemCount`. I hand them to `paymentPlans` with one `addAll` after the loop finishes, so either every row of the response lands in the list or none does. I could clear `paymentPlans` on failure instead. But that would also throw away rows from an earlier successful load, since the list is shared and this callback never clears it. Deferring the append is the narrower fix. The existing comment about an adapter being set "over the shared paymentPlans list that this callback appends to and never clears" stays true. The comment saying rows appended before a failure stay in `paymentPlans` becomes false and has to be rewritten.

For the user-facing side I need one message that fits every "we got an answer but could not use it" case. The only string resource this class uses is the network-timeout tip, and that would be misleading here. So I add a private constant holding a short Chinese "repayment plan failed to load" text, matching the language of the existing comments. The missing-code branch, the empty-msg fallback and the catch all show it through `activity.showToast`, the same call the file already uses for the server's msg.

For the non-zero code I read msg without throwing. `optString` alone is not enough, because an explicit JSON null would come back as the text "null". So I check `json.isNull("msg")` first, which is true both for an absent key and for a null value, and fall back to the constant when the result is empty. A real server message is still shown exactly as before.

I keep the catch broad on `Exception`. The constructor can throw something other than `JSONException` when `responseInfo.result` is null, and the callback must not let that escape. The stack trace is still printed, and only the toast is new. `onFailure` is left alone. Its timeout-only toasting is a separate decision, and the header comment's description of it stays accurate. The header's description of the success path needs updating to mention the all-or-nothing append and the fallback tip. The constructor and field are unchanged, so the activity's `new InvestDetailRepayCallback(this)` keeps working.

Two examples show the effect. Take `{"code":0,"data":{"rows":[R1,R2]}}`, where R1 is complete and R2 lacks `numTotalPeriod`. Today `paymentPlans` gains R1, no adapter is set, and nothing is shown. With the new lines `paymentPlans` is unchanged and the load-failed tip appears. Now take `{"code":3}`. Today the `getString` throws and the user sees nothing. With the new lines the same tip is toasted. With `{"code":3,"msg":"x"}`, the toast "x" appears in both versions, and a complete two-row response still appends two items and sets a mode 1 adapter.

Tests should cover each of these. A response with a bad second row should leave `paymentPlans` at its previous size and toast the tip. `msg` absent, `msg` null and `msg` present should produce the tip, the tip and the server text respectively. A missing `code` and a non-JSON body should each produce the tip. An empty `rows` array should still set an adapter over the unchanged list without toasting.

@@ -1,8 +1,10 @@
 /*
- * Fills an investment's repayment plan from the server response. On code 0 each row becomes a
- * PaymentPlanItem appended to activity.paymentPlans, and then a new PaymentRecordAdapter in mode 1
- * is set on paymentPlanList; a nonzero code toasts the server's msg. Failures clear the loading
- * indicator, send a 401 to login and toast only on a connect timeout.
+ * Fills an investment's repayment plan from the server response. On code 0 every row is parsed
+ * into a PaymentPlanItem, and only when all rows parse are they appended to activity.paymentPlans
+ * and a new PaymentRecordAdapter in mode 1 set on paymentPlanList. A nonzero code toasts the
+ * server's msg, or a generic load-failed tip when msg is absent; a response without code or one
+ * that cannot be parsed toasts that tip too. Failures clear the loading indicator, send a 401 to
+ * login and toast only on a connect timeout.
  */
 package com.evvato.tzg.myaccount;
 
@@ -17,9 +19,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InvestDetailRepayCallback extends RequestCallBack<String> {
 
 	final InvestDetailActivity activity;
+
+	// 还款计划加载失败提示
+	private static final String LOAD_FAILED_TIP = "还款计划加载失败";
 
 	InvestDetailRepayCallback(InvestDetailActivity activity) {
 		this.activity = activity;
@@ -50,8 +58,9 @@
 					JSONArray items = data.getJSONArray("rows");
 					int itemCount = items.length();
 					// Every field except istate uses a strict getter, so a missing one throws into
-					// the catch; rows appended before it stay in paymentPlans but no adapter is
-					// set.
+					// the catch. Rows are collected locally first, so a bad row leaves
+					// paymentPlans exactly as it was instead of half filled.
+					List<PaymentPlanItem> parsed = new ArrayList<PaymentPlanItem>(itemCount);
 					for (int i = 0; i < itemCount; i++) {
 						PaymentPlanItem item = new PaymentPlanItem();
 						JSONObject record = items.getJSONObject(i);
@@ -72,8 +81,9 @@
 						// optInt gives 0 when istate is absent.
 						item.setState(record.optInt("istate"));
 
-						activity.paymentPlans.add(item);
+						parsed.add(item);
 					}
+					activity.paymentPlans.addAll(parsed);
 
 					// A fresh adapter is set on each success, over the shared paymentPlans list
 					// that this callback appends to and never clears.
@@ -81,11 +91,18 @@
 					activity.paymentPlanList.setAdapter(adapter);
 
 				} else {
-					activity.showToast(json.getString("msg"));
+					// The server may omit msg or send null; fall back to a generic tip
+					// rather than failing silently.
+					String msg = json.isNull("msg") ? "" : json.optString("msg");
+					activity.showToast(msg.length() > 0 ? msg : LOAD_FAILED_TIP);
 				}
+			} else {
+				// Without code the result cannot be judged; tell the user instead of doing nothing.
+				activity.showToast(LOAD_FAILED_TIP);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			activity.showToast(LOAD_FAILED_TIP);
 		}
 	}
 
